The replace tool takes exactly one kind of block to look for. Turning a wall of stone, andesite and diorite into something else takes one call per kind. When the replacement mix contains a kind that a later call looks for, that call matches blocks just placed and charges them against the limit again.

Let a call list further kinds in an optional `also_from` argument, at most 15 entries in the same notation as `from`, all judged against the box as it stood before the call. When further kinds are given, the reply should say how many blocks each matched. Calls with only `from` must behave and answer as they do today.

Today `run` reads `from` as a single string, turns it into one `BlockStates.BlockMatcher`, and the scan keeps a position only if that one matcher accepts its state. The argument can be loose about properties, since a bare block name matches all its states, but it cannot name two different blocks. Anything made of mixed material, which is just what the palette description encourages people to build, therefore needs a separate call for each kind.

Repeating the call is more than tedious. The comment above the scan promises that a position is tested against its state before the call, never against a block this call placed. That promise holds inside one call only. As soon as the work is spread over several, the second scan sees what the first one wrote, and the promise no longer covers the job the user actually has in mind.

Take a box with 100 stone and 50 andesite, and a palette of andesite and mossy cobblestone. A first call with `from` set to `minecraft:stone` matches 100 positions. Suppose the palette puts andesite on 60 of them. A second call with `from` set to `minecraft:andesite` then matches 110 positions, the 50 that were there and the 60 just placed. Matching positions are what is charged, so the two calls cost 210 for a job that concerns 150 blocks. With the same palette the layout probably comes out the same, because the pattern is fixed by position, but with a different target for the second kind the fresh blocks would be overwritten.

With the new argument the same job is one call, with `from` as `minecraft:stone` and `also_from` holding `minecraft:andesite`. The box is walked once, 150 positions are collected, and 150 is what goes to the limit. The andesite that the palette places is never looked at again, because the scan is finished before the first write. That follows from the existing shape of the method, so the charging and the writing need no change; only the question asked at each position does.

I considered letting `from` itself be either a string or a list. The schema declares it as a plain string and lists it as required, and a type that is sometimes one thing and sometimes another is harder for a model to fill in reliably. A separate optional list leaves `from` exactly as it is. It also means I do not have to move `from` out of the required arguments or explain which of two fields wins. The other route, a wildcard or group syntax inside the string, would belong to the shared matcher parsing and would probably affect other tools.

Each kind needs its text as well as its matcher, because the reply should name it, so I keep the two together in a small private record called `Source`. `from` always comes first in the list, followed by the `also_from` entries in the order given. A state that satisfies several of them, say `minecraft:oak_stairs` and `minecraft:oak_stairs[half=top]`, counts for the first one only. The position is added to `matching` once, so overlapping entries can neither charge a block twice nor write it twice, and the counts per kind add up to the number charged.

The counts are worth reporting because a single total hides a useless entry. If the box holds 120 stone and 40 andesite and the caller also lists diorite, a bare total of 160 says nothing about the diorite. With the breakdown the reply contains "Matched: minecraft:stone 120, minecraft:andesite 40, minecraft:diorite 0", and the caller can see that this kind is absent or was named wrongly. The word is matched, not replaced, because the numbers come from the scan, while `replaced` is counted separately in the write loop. With `from` alone the helper returns an empty string, so the reply keeps its present wording.

A missing `also_from`, an explicit null and an empty list all mean the same thing: only `from` counts. Something that is not a list, a list longer than 15, or an entry that is not a string ends in a `BuildException` with a message naming the argument. The bound matters because the scan may cover a million positions and each non-matching one is tried against every kind, so the schema limit should also hold when a caller ignores it. I build both from one constant so they cannot drift apart.

The parsing stays where the matcher is built now, before the palette and before the size cap, so errors in the extra kinds surface before the cap as the others do. The comment there lists which arguments are reported first and should name the new one. The comment at the top of the file and the class description speak of `from` alone as the criterion, so they need the same correction, and the tool description must mention the argument or the model will keep issuing one call per kind.

A test should pin down the stone and andesite case with a palette that contains andesite, checking that 150 is charged and that the original andesite is replaced according to the palette. Beside it belong an overlapping pair of entries whose counts sum to the charged total, a kind that matches nothing and shows 0, a list of 16 entries that is refused, and a call with only `from` whose reply has no "Matched" part.

@@ -1,6 +1,6 @@
 /*
- * Scans every position of the box and collects the ones whose current state satisfies the 'from'
- * matcher, and only then charges the block limit for that exact count, before any block is
+ * Scans every position of the box and collects the ones whose current state satisfies 'from' or
+ * 'also_from', and only then charges the block limit for that exact count, before any block is
  * written. Replacement states come from a palette sampled by absolute coordinates, so the same
  * call over the same box gives the same layout. Argument parsing and the size cap run before
  * context.execute. The zone check, the scan, the budget and the writes all run inside it, on the
@@ -8,6 +8,7 @@
  */
 package com.sydetor.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -17,11 +18,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Replaces, inside a box, every block matching {@code from}; the {@code to} palette is picked
- * by position, so a gradient or random mix stays reproducible. Only the replaced blocks
- * count against the block limit.
+ * Replaces, inside a box, every block matching {@code from} or an entry of {@code also_from};
+ * the {@code to} palette is picked by position, so a gradient or random mix stays reproducible.
+ * Only the replaced blocks count against the block limit.
  */
 final class ReplaceTool extends AbstractTool {
+
+    /** Most entries 'also_from' may hold; every scanned block may be tried against each of them. */
+    private static final int MAX_ALSO_FROM = 15;
 
     /**
      * Registers the tool name, the description the model reads and the JSON schema of the
@@ -32,12 +36,15 @@
         super(worldQuery, "replace",
                 "Replaces every block matching 'from' with 'to' inside a box. 'from' may name "
                         + "only a block (all its states match) or include properties (only those must match). "
+                        + "To replace several kinds at once, list the others in 'also_from' instead of calling again. "
                         + "'to' is one block, or give a 'palette' of mixed blocks to weather or vary what is there. "
                         + "Only the replaced blocks count against the limit.",
                 "{\"type\":\"object\",\"properties\":{"
                         + "\"min\":{\"type\":\"object\",\"properties\":{\"x\":{\"type\":\"integer\"},\"y\":{\"type\":\"integer\"},\"z\":{\"type\":\"integer\"}},\"required\":[\"x\",\"y\",\"z\"]},"
                         + "\"max\":{\"type\":\"object\",\"properties\":{\"x\":{\"type\":\"integer\"},\"y\":{\"type\":\"integer\"},\"z\":{\"type\":\"integer\"}},\"required\":[\"x\",\"y\",\"z\"]},"
                         + "\"from\":{\"type\":\"string\",\"description\":\"Block id with optional state, e.g. minecraft:stone or minecraft:oak_stairs[facing=north,half=bottom]\"},"
+                        + "\"also_from\":{\"type\":\"array\",\"maxItems\":" + MAX_ALSO_FROM + ",\"items\":{\"type\":\"string\"},"
+                        + "\"description\":\"Further kinds of block to replace in the same call, each written like 'from'\"},"
                         + "\"to\":{\"type\":\"string\",\"description\":\"Block id with optional state, e.g. minecraft:stone or minecraft:oak_stairs[facing=north,half=bottom]\"},"
                         + "\"palette\":{\"type\":\"object\",\"description\":\"Mixed blocks instead of one block, for natural-looking surfaces. mode 'random' (default) scatters the blocks by weight, like a wall of stone bricks with some cracked and mossy ones; 'gradient' goes from the first block at the bottom of the build to the last at the top, each taking a share of the height proportional to its weight (blend 0-1 mixes neighbours). scale 1-16 makes patches of that size (random only). seed changes the pattern. The pattern is fixed by position, so the same call always gives the same result.\","
                         + "\"properties\":{\"blocks\":{\"type\":\"array\",\"minItems\":1,\"maxItems\":32,\"items\":{\"type\":\"object\",\"properties\":{\"block\":{\"type\":\"string\"},\"weight\":{\"type\":\"number\",\"description\":\"Relative share, default 1\"}},\"required\":[\"block\"]}},"
@@ -48,12 +55,12 @@
     @Override
     protected String run(JsonObject args) {
         Cuboid area = Cuboid.of(ToolArgs.getCoord(args, "min"), ToolArgs.getCoord(args, "max"));
-        BlockStates.BlockMatcher matcher = BlockStates.parseMatcher(ToolArgs.getString(args, "from"));
+        List<Source> sources = parseSources(args);
         // The box's lowest and highest y go to the palette so a gradient runs over the box height,
         // e.g. min y 60 and max y 79 spread the blocks over 20 rows.
         BlockPalette<BlockState> palette = BlockPaletteParser.parsePalette(args, "to",
                 area.getMin().y(), area.getMax().y());
-        // Errors in min, max, from or the palette are reported before this cap. The cap limits
+        // Errors in min, max, from, also_from or the palette are reported before this cap. It limits
         // blocks scanned, not blocks replaced: a 100 by 100 by 101 box holds 1010000 and is
         // refused even if nothing in it matches.
         if (area.volume() > 1000000L) {
@@ -68,10 +75,13 @@
             // box is walked once, so a position is tested against its state before the call, never
             // against a block this call placed.
             List<BlockPos> matching = new ArrayList<>();
+            int[] matchedPerSource = new int[sources.size()];
             area.forEachBlock(Cuboid.FillMode.SOLID, offset -> {
                 BlockPos pos = ToolArgs.toBlockPos(offset);
-                if (matcher.matches(ctx.getBlockState(pos))) {
+                int source = firstMatch(sources, ctx.getBlockState(pos));
+                if (source >= 0) {
                     matching.add(pos);
+                    matchedPerSource[source]++;
                 }
             });
             // Only matching positions are charged, e.g. a 10 by 10 by 10 box holding 200 matching
@@ -90,7 +100,57 @@
                 }
             }
             return "Replaced " + replaced + " blocks" + BlockPaletteParser.describePalette(palette)
+                    + describeMatches(sources, matchedPerSource)
                     + ". Limit left: " + ctx.getBudget().remaining() + ".";
         });
     }
+
+    /** Reads 'from' and then the optional 'also_from' entries, in the order given. */
+    private static List<Source> parseSources(JsonObject args) {
+        List<Source> sources = new ArrayList<>();
+        String from = ToolArgs.getString(args, "from");
+        sources.add(new Source(from, BlockStates.parseMatcher(from)));
+        JsonElement extra = args.get("also_from");
+        if (extra == null || extra.isJsonNull()) {
+            return sources;
+        }
+        if (!extra.isJsonArray() || extra.getAsJsonArray().size() > MAX_ALSO_FROM) {
+            throw new BuildException("'also_from' must be a list of at most " + MAX_ALSO_FROM
+                    + " blocks.");
+        }
+        for (JsonElement entry : extra.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new BuildException("Every entry of 'also_from' must be a block id string.");
+            }
+            String name = entry.getAsString();
+            sources.add(new Source(name, BlockStates.parseMatcher(name)));
+        }
+        return sources;
+    }
+
+    /** Index of the first source the state satisfies, or -1, so no block is counted twice. */
+    private static int firstMatch(List<Source> sources, BlockState state) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).matcher().matches(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the matches of each source; empty when only 'from' was given. */
+    private static String describeMatches(List<Source> sources, int[] matchedPerSource) {
+        if (sources.size() == 1) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < matchedPerSource.length; i++) {
+            parts.add(sources.get(i).name() + " " + matchedPerSource[i]);
+        }
+        return ". Matched: " + String.join(", ", parts);
+    }
+
+    /** One kind of block to replace: its text as given in the call, and the matcher for it. */
+    private record Source(String name, BlockStates.BlockMatcher matcher) {
+    }
 }
